When a live broadcast arrives in the look-for-friends list while the user has scrolled even slightly away from the top, it is thrown away and never appears unless a later refresh happens to bring it back. Please keep such broadcasts and show them once the user is back at the top, in the positions and order they would have had if inserted on arrival. Five waiting broadcasts are enough, with the oldest giving way. A broadcast must never show twice, the list length must stay the same, and a full refresh or an empty result should discard whatever is waiting.

The gap is in insertAndRemoveItem. Everything it does sits inside a check that the list is at its top, and there is no other branch. An item that arrives at any other moment falls through and is gone. The comment there says so plainly: the item is dropped, not queued.

That matters more than it first seems, because a small scroll is enough. The header comment says the presenter's update timers pause only once the list is past 192dp, so between the very top and that distance broadcasts probably keep arriving with nowhere to go. Someone who nudges the list to read the third item loses whatever comes in during those seconds.

Inserting regardless of the scroll position would be the shortest answer, but I don't want it. Inserting near position 1 while the user reads further down disturbs what they are looking at, and the trim afterwards removes the last item, which may be the one on screen. The top check is right; what is missing is somewhere for the item to wait. Forcing a refresh on return to the top would cost a request and replace the whole list, pages loaded further down included, all to recover one or two broadcasts.

So I keep a short list of waiting items in the fragment. Each entry holds the broadcast and the two flags that came with it, needInTop and isRequestByTime, because they decide between position 1 and position 2. Without them I would have to guess the position later and could get a top item wrong. The placement rules move unchanged into their own method, used both by an item that arrives at the top and by one that has waited.

The list needs a bound. Each insert is followed by a trim of the last item, so releasing a long backlog would push most of the existing list out in one go. Five is half of a ten-item list, which seems a sensible ceiling, and when a sixth arrives the oldest goes. I considered sparing items flagged needInTop from that, but it adds a second ordering rule for a rare case, and today such an item is lost anyway.

Take a list with ids 10, 9, 8 and so on down to 1, scrolled a little way down. Broadcast 11 arrives as an ordinary item, then 12 arrives with needInTop set, neither of them from a timed request. Under the present lines both vanish and the list still reads 10, 9, 8 when the user returns. Under the new ones both wait. On release 11 goes to position 2 and 1 is trimmed, then 12 goes to position 1 and 2 is trimmed, giving 10, 12, 9, 11, 8, 7, 6, 5, 4, 3. That is still ten items, in exactly the order two live inserts would have produced.

For the bound, suppose ordinary items 11 to 17 all arrive while the list is scrolled away. Now all seven are lost. With the limit, 11 and 12 give way and 13 to 17 are released oldest first, each at position 2, so the list becomes 10, 9, 17, 16, 15, 14, 13, 8, 7, 6. The newest ends up highest, as it would have live.

The release needs a trigger, and the scroll listener that already detects the top, through canScrollVertically(-1), is the natural one. I don't want to change the adapter directly inside onScrolled, though. RecyclerView warns against altering its data in a scroll callback, since the callback can run as part of a layout pass. Posting the release to the view lets the callback finish first. I post only when something is waiting, so ordinary scrolling at the top adds no work, and the scroll event that may follow the insert finds an empty queue and stops there.

By the time the posted release runs, the user may have moved off the top again. The release therefore repeats the same isRecyclerViewTop test and leaves the queue alone if it fails. The items simply wait for the next return.

There is also a small window between reaching the top and the posted release, in which a new broadcast can arrive and pass the top check. If it went in straight away, older waiting items would then land above it. To keep arrival order, insertAndRemoveItem releases whatever is waiting before it places the new item. The lock on Look4FriendsAdapter.class is reentrant, so nesting the release inside it is safe, and the top check now sits under the same lock, so the decision to hold or insert cannot interleave with a release.

Duplicates need care at two moments. When an item is held, I ignore it if its id is already in the adapter or already waiting, which matches how a second live arrival is skipped today. When it is released, the shared placement method runs isNotDuplicate again, because the list can have gained that id in between. A null item is not held, since it has no id to compare; at the top a null is treated exactly as before.

Waiting items belong to the list they would have joined. requestLookForFriendsSuccess replaces the whole list, and fresh data probably contains the recent broadcasts already, so the queue is emptied just before setData. The empty case matters even more: after adapter.clear() a waiting item would be inserted at position 1 of a list with nothing in it, under a visible fail layout. Emptying the queue alongside the clear rules that out. An appended page leaves the queue alone, since it adds to the bottom of the same list.

Nothing changes for callers. The containing fragment uses refreshData, loadMoreLookForFriends, onVisibleTask and updateOnInvisibleTime, and the signature of insertAndRemoveItem stays as the view interface expects. What a user notices is that missed broadcasts appear on returning to the top, and the header comment has to say that too.

A test should pin down the two examples above, including the final order and the unchanged length. It should also check that an id arriving twice while scrolled away appears once, that an item already in the list is not held, that a broadcast arriving at the top before the posted release still lands above the older ones, and that neither a refresh nor an empty result lets an old waiting item through afterwards. The case where the user leaves the top before the release runs deserves its own check: nothing is inserted, and the item still appears on the next return.

@@ -5,6 +5,8 @@
  * distance to MainActivity and pauses the presenter's update timers once the list is scrolled past
  * 192dp. Single live items arrive through insertAndRemoveItem, which inserts only while the list
  * is at its top, skips ids already shown and trims the last item so the length stays the same.
+ * Items that arrive while the list is scrolled away are held, up to MAX_HELD_ITEMS, and inserted
+ * when the list is back at its top. A full refresh or an empty result discards them.
  * Visibility changes and destroy are passed to the presenter, and each of those handlers checks
  * for null, since the presenter exists only after loadData.
  */
@@ -41,6 +43,7 @@
 import com.zennorix.support.CustomLinearLayoutManager;
 import com.lorranex.renlera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragment extends MainTabFragment implements com.zennelia.baseall.widget.scrollablelayout.ScrollableHelper.ScrollableContainer, IndexView {
@@ -58,6 +61,30 @@
      * 192dp in pixels, set in loadData.
      */
     private int scrollThreshold = 0;
+    /**
+     * Every released item pushes one old item off the end of the list, so only a few are held.
+     */
+    private static final int MAX_HELD_ITEMS = 5;
+    /**
+     * Live items that arrived while the list was not at its top, oldest first. Changed only under
+     * the Look4FriendsAdapter.class lock.
+     */
+    private final List<HeldItem> heldItems = new ArrayList<>();
+
+    /**
+     * A live item together with the flags that decide its position.
+     */
+    private static class HeldItem {
+        final Look4FriendsInfo info;
+        final boolean needInTop;
+        final boolean isRequestByTime;
+
+        HeldItem(Look4FriendsInfo info, boolean needInTop, boolean isRequestByTime) {
+            this.info = info;
+            this.needInTop = needInTop;
+            this.isRequestByTime = isRequestByTime;
+        }
+    }
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -154,6 +181,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
                     presenter.setDataFromRefresh(true);
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    if (!heldItems.isEmpty()) {
+                        recyclerView.post(() -> releaseHeldItems());
+                    }
                 }
             }
         });
@@ -264,30 +295,67 @@
 
     @Override
     public void insertAndRemoveItem(Look4FriendsInfo info, boolean needInTop, boolean isRequestByTime) {
-        // Items are inserted only while the list is at its top. Otherwise the item is dropped, not
-        // queued. The lock is on the adapter class, so inserts from any instance are serialized.
-        if (ScrollableHelper.isRecyclerViewTop(recyclerView)) {
-            synchronized (Look4FriendsAdapter.class) {
-                if (adapter == null || recyclerView == null) return;
-                if (!isNotDuplicate(info)) return;
-                // Timed requests and top items go to position 1, while others go to position 2
-                // once more than one item exists. No item is inserted at position 0.
-                if (isRequestByTime) {
-                    adapter.insertData(info, 1);
-                } else {
-                    if (needInTop) {
-                        adapter.insertData(info, 1);
-                    } else {
-                        if (adapter.getData().size() > 1) {
-                            adapter.insertData(info, 2);
-                        } else {
-                            adapter.insertData(info, 1);
-                        }
-                    }
-                }
-                //插入后对数据进行裁剪
-                adapter.removeLastData();
-            }
+        // Items are inserted only while the list is at its top. Otherwise the item is held until
+        // the list returns there. The lock is on the adapter class, so inserts from any instance
+        // are serialized.
+        synchronized (Look4FriendsAdapter.class) {
+            if (adapter == null || recyclerView == null) return;
+            if (!ScrollableHelper.isRecyclerViewTop(recyclerView)) {
+                holdItem(info, needInTop, isRequestByTime);
+                return;
+            }
+            // Older held items go in first, so that the newest item ends up above them.
+            releaseHeldItems();
+            insertNearTop(info, needInTop, isRequestByTime);
+        }
+    }
+
+    private void insertNearTop(Look4FriendsInfo info, boolean needInTop, boolean isRequestByTime) {
+        if (!isNotDuplicate(info)) return;
+        // Timed requests and top items go to position 1, while others go to position 2
+        // once more than one item exists. No item is inserted at position 0.
+        if (isRequestByTime || needInTop || adapter.getData().size() <= 1) {
+            adapter.insertData(info, 1);
+        } else {
+            adapter.insertData(info, 2);
+        }
+        //插入后对数据进行裁剪
+        adapter.removeLastData();
+    }
+
+    /**
+     * Keeps an item for later unless its id is already shown or already held. The oldest held item
+     * gives way once there are more than MAX_HELD_ITEMS.
+     */
+    private void holdItem(Look4FriendsInfo info, boolean needInTop, boolean isRequestByTime) {
+        if (info == null || !isNotDuplicate(info)) return;
+        long infoId = info.getId();
+        for (HeldItem held : heldItems) {
+            long heldId = held.info.getId();
+            if (heldId == infoId) return;
+        }
+        heldItems.add(new HeldItem(info, needInTop, isRequestByTime));
+        if (heldItems.size() > MAX_HELD_ITEMS) {
+            heldItems.remove(0);
+        }
+    }
+
+    /**
+     * Inserts the held items in order of arrival. They stay held if the list has left its top.
+     */
+    private void releaseHeldItems() {
+        synchronized (Look4FriendsAdapter.class) {
+            if (heldItems.isEmpty() || !ScrollableHelper.isRecyclerViewTop(recyclerView)) return;
+            for (HeldItem held : heldItems) {
+                insertNearTop(held.info, held.needInTop, held.isRequestByTime);
+            }
+            heldItems.clear();
+        }
+    }
+
+    private void discardHeldItems() {
+        synchronized (Look4FriendsAdapter.class) {
+            heldItems.clear();
         }
     }
 
@@ -326,6 +394,8 @@
     @Override
     public void requestLookForFriendsSuccess(List<Look4FriendsInfo> data) {
         // Replaces the whole list, while lookForFriendsAddData appends a page.
+        // Held items belonged to the old list.
+        discardHeldItems();
         adapter.setData(data);
     }
 
@@ -357,6 +427,7 @@
         if (isDataEmpty) {
             failLayout.setVisibility(View.VISIBLE);
             //清空数据
+            discardHeldItems();
             adapter.clear();
         } else {
             failLayout.setVisibility(View.GONE);
